The main screen contract offers three separate prompts for an account update: the plain one, one for Facebook sign-in and one for Google sign-in. Every caller that knows how the user signed in has to branch on that itself to pick the right one, and so repeats the same choice in several places. Callers should be able to pass the sign-in method and get the matching prompt from the contract itself. Existing implementations, including the no-op one, must keep compiling unchanged, and the three current prompts must keep working exactly as they do now.

The interface gathers the host callbacks of many fragments and panels and adds its own screen-level operations. One group of those is the account update prompt. The doc comment on it says three variants exist because the prompt differs by how the user signed in: plain, Facebook or Google. So the contract declares showAccountUpdateRequiredDialog(), showAccountUpdateRequiredDialogForFacebookLogin() and showAccountUpdateRequiredDialogForGoogleLogin() as three abstract methods with no parameters.

That shape pushes the decision onto the caller. A caller that holds the user's sign-in method has to write its own if/else or switch to reach the right method name. Each place that raises the prompt repeats that branch, and each copy can drift, for example by forgetting the Google case and falling back to the plain prompt. The interface already names the three kinds of sign-in in prose. It gives no value that stands for them and no single entry point that takes one.

What I want is a value type for the sign-in method, nested in the interface next to the methods it drives, and a single operation that takes such a value and reaches the matching existing prompt. The three existing methods stay exactly as they are, so the activity that implements them today keeps its own dialogs. The new entry point only routes to them.

The main constraint is that the interface has implementers I must not touch. The activity overrides the three account update methods, and NoOpNavigationListener implements MainScreenView in full. A new abstract method would break both at compile time. So the new entry point has to be a default method, built only on the three abstract methods it dispatches to. The activity already uses lambdas, so the build targets a language level where interface default methods are available. A nested enum in an interface is implicitly public and static, so adding one costs the implementers nothing either.

I keep the name showAccountUpdateRequiredDialog for the new method and give it the sign-in method as its single parameter. That overload reads naturally beside the existing no-argument form and makes the link obvious. It does not change how existing calls resolve, because a call with no arguments can only match the no-argument method. The three specific methods stay public, since callers that already know which prompt they want can keep calling them directly.

For the enum I use three constants matching the doc comment's wording: PLAIN, FACEBOOK and GOOGLE. I deliberately add no parsing from strings or provider identifiers. How the rest of the program records the sign-in method is something I would only be guessing at, and a mapping from stored or server-side values would tie this contract to a format it does not own. Callers convert whatever they hold into the enum themselves.

Inside the default method a switch routes FACEBOOK to the Facebook variant and GOOGLE to the Google variant. PLAIN shares the default label with the plain prompt. For a null argument I fall back to the plain prompt rather than throw. The plain prompt is the generic one the doc comment lists first, and a caller that does not know the method is better served by a generic prompt than by a crash in the middle of a flow that already needs the user's attention. A switch on a null enum would throw, so the null check has to come before the switch. I document this fallback in the method's comment so nobody relies on an exception.

To make this concrete: a caller holding GOOGLE today must write something like "if google then showAccountUpdateRequiredDialogForGoogleLogin() else if facebook then … else showAccountUpdateRequiredDialog()". After the change, showAccountUpdateRequiredDialog(SignInMethod.GOOGLE) reaches showAccountUpdateRequiredDialogForGoogleLogin() and nothing else. showAccountUpdateRequiredDialog(SignInMethod.PLAIN) and showAccountUpdateRequiredDialog(null) both reach the no-argument showAccountUpdateRequiredDialog(). In each case exactly one of the three existing methods runs, once.

Two comments become inaccurate and need mending. The file header ends by saying an implementer must supply every inherited host method as well as these. With a default method in the interface, that is no longer strictly true. I reword it to say that the members with a default body are built on the others and need no implementation. The header should also mention that the account update prompt can now be chosen by sign-in method. The doc comment on the three variants should point readers to the dispatching overload as the preferred call when the method is known.

Nothing else in the contract moves. showProgress, the alert, the not-logged-in dialogs, welcome and home navigation, showSingleChoiceDialog, dialogListenerFor and onBarcodeScanResult keep their signatures and comments. The redeclared showMembershipCard keeps its override annotation. No import is needed, because the enum lives in the interface and the default method only calls methods declared there.

One subtlety is worth stating for implementers. Because the new method is a default, an implementation could override it, for instance to log or to add a fourth kind of sign-in later. The activity does not do so now. The NoOpNavigationListener inherits the default, which then calls its own no-op versions of the three prompts, so it stays a no-op. I will not change either class. Their existing overrides of the three prompts stay the targets of the dispatch.

A test should pin down the routing table. Each of the three constants must reach exactly the matching method, and null must reach the plain prompt. No input should reach more than one prompt. Implementing the whole interface in a test would be heavy, so a mock that calls real methods for defaults is probably the practical route: call the overload and verify which of the three abstract methods was invoked, and that the other two were not. A compile-level check that the existing implementers still build is covered by the normal build.

@@ -2,8 +2,11 @@
  * Gathers the callback interfaces of many fragments, panels and helpers into one contract for the
  * main screen, so each of them can call a single host. It also adds screen-level operations of its
  * own: progress indication, running a search, and dialogs for site choice, app updates, sign-in
- * state and account updates. It covers navigation to the welcome and home screens too. An
- * implementer must supply every inherited host method as well as these.
+ * state and account updates. The account update prompt can also be requested by sign-in method,
+ * so callers need not pick the matching variant themselves. It covers navigation to the welcome
+ * and home screens too. An implementer must supply every inherited host method as well as these,
+ * except members that come with a default body; those are built on the others and need no
+ * implementation of their own.
  */
 package app.listing;
 
@@ -96,13 +99,44 @@
 
     /**
      * Three variants exist because the account update prompt differs by how the user signed in:
-     * plain, Facebook or Google.
+     * plain, Facebook or Google. A caller that knows the sign-in method should prefer the overload
+     * taking a {@link SignInMethod}, which picks the matching variant; the three variants remain
+     * available for callers that already know which prompt they want.
      */
     void showAccountUpdateRequiredDialog();
 
     void showAccountUpdateRequiredDialogForFacebookLogin();
 
     void showAccountUpdateRequiredDialogForGoogleLogin();
+
+    /**
+     * Shows the account update prompt that matches how the user signed in, by calling exactly one
+     * of the three variants above. A null method is treated as {@link SignInMethod#PLAIN}, so the
+     * plain prompt is shown when the sign-in method is unknown.
+     *
+     * @param signInMethod how the user signed in, or null if unknown
+     */
+    default void showAccountUpdateRequiredDialog(final SignInMethod signInMethod)
+    {
+        if (signInMethod == null)
+        {
+            showAccountUpdateRequiredDialog();
+            return;
+        }
+        switch (signInMethod)
+        {
+            case FACEBOOK:
+                showAccountUpdateRequiredDialogForFacebookLogin();
+                break;
+            case GOOGLE:
+                showAccountUpdateRequiredDialogForGoogleLogin();
+                break;
+            case PLAIN:
+            default:
+                showAccountUpdateRequiredDialog();
+                break;
+        }
+    }
 
     /**
      * The listener receives the user's choice; cancelable and isPrimary are passed through to the
@@ -115,4 +149,25 @@
     Dialogs.DialogListener dialogListenerFor(String dialogTag);
 
     void onBarcodeScanResult(String result);
+
+    /**
+     * The ways a user can have signed in, as far as the account update prompt distinguishes them.
+     */
+    enum SignInMethod
+    {
+        /**
+         * Signed in without a social account; shows the plain account update prompt.
+         */
+        PLAIN,
+
+        /**
+         * Signed in with Facebook; shows the Facebook account update prompt.
+         */
+        FACEBOOK,
+
+        /**
+         * Signed in with Google; shows the Google account update prompt.
+         */
+        GOOGLE
+    }
 }
